The shadow that stands in for the GL image view keeps the last filter rule and intensity in static fields that nothing ever clears. A value left by an earlier test, in this class or in another test class that uses the same shadow, can make an assertion pass even when the current test never reached the renderer. The intensity bar is also only checked at one position, so nothing shows that moving it further right raises the intensity. Each test should start with no recorded rule or intensity, and the bar's direction should be covered.

The Renderer shadow records two things: the last string passed to setFilterWithConfig goes into the static rule, and the last float passed to setFilterIntensity goes into the static intensity. Its comment says they are static so tests can read them directly. That is convenient, but nothing ever sets them back. rule starts as null and intensity as 0f when the class is first initialised. From then on they hold whatever the most recent call wrote, across every test that runs in the same sandbox.

This matters most for the intensity check in effectsHandThePresetRuleAndIntensityToTheRenderer. It presses the value bar at a quarter of its width. It then asserts that Renderer.intensity equals FilterList.FILTER_ITEMS[0].intensity, and that the value is below 0.5. Both sides of that equality are static state. FILTER_ITEMS is probably app-level static data that also survives between tests. Suppose an earlier test already pressed the bar at a similar spot, or ExportTest drove the filters, which it can because it runs with the same shadow. Then both values would already agree, and the assertion would pass even if this test's press never reached the renderer. The rule assertions have the same weakness in principle. Because the picked preset is the same, a stale rule from an earlier run equals the expected one.

The fix I want is for every test to begin with empty readings. I make rule null and intensity Float.NaN, and provide a static reset method that restores exactly those values. NaN is the useful sentinel here. JUnit's assertEquals for floats with a delta treats a NaN actual against a non-NaN expected as different, because the difference is NaN and NaN is never within any delta. So the existing assertEquals(FILTER_ITEMS[0].intensity, Renderer.intensity, 0f) stops passing unless the renderer really received a value in this test. Zero would be a poor sentinel, because zero is a legitimate intensity for a bar pressed at its left end.

I annotate reset with Robolectric's @Resetter, which is how a shadow declares static state to be cleared between tests. That probably covers ExportTest too, since it lists the same shadow in its @Config. I also call Renderer.reset() at the top of setUp, before the activity is built and the editor opened. That makes the ordering explicit for this class: whatever the editor hands the renderer while opening is recorded after the reset, never wiped by it. The cost is one line, and it does not depend on when the runner invokes resetters. I considered clearing the fields directly in setUp without the annotation. That would leave ExportTest exposed to leftovers from this class, so the annotation stays.

The Renderer comment claims the fields are simply the last values handed over. I extend it to say they are cleared before each test, and what they read as until the editor sets them. Otherwise the comment would be silent about the sentinel that the tests now rely on.

The second gap is direction. Today the only intensity evidence is one press at width / 4 and a bound below 0.5. A bar wired backwards, or one that always sends a fixed low value, would satisfy that. I add a test that opens the effects panel and picks preset 4, which should sit well within the 1000-pixel layout that pick uses, since position 5 already does. It checks that the rule handed over is FILTER_PRESETS[4]'s config, then presses at a quarter and then at three quarters. After the first press the intensity must not be NaN, which proves the press arrived. After the second it must be strictly greater than the first, and it must still match FILTER_ITEMS[0].intensity, which is where the existing test says the value is stored. I deliberately do not assert that the three-quarter value is above 0.5. The code only tells me the quarter press lands below 0.5, not the full scale of the mapping, and the comparison between the two presses is what pins the direction.

The two inline touch events on the bar become a small press helper that takes a view and a fraction of its width. It sends ACTION_DOWN and ACTION_UP at that x and at y 5, as the existing lines do. The effects test then calls press(b.sbValue, 0.25f). With a bar width W, that touches at W * 0.25, the same point as W / 4f, so that test's behaviour is unchanged. The helper takes a View rather than a SeekBar because only getWidth and dispatchTouchEvent are needed, and I do not want to depend on the exact class of sbValue.

Take a bar 400 pixels wide as an example. Under the present lines the quarter press touches x = 100. If that press were somehow lost, Renderer.intensity would still hold 0f in a fresh sandbox, or whatever an earlier test left, and the equality could hold by accident. Under the new lines the same lost press leaves Renderer.intensity at NaN, and the assertion fails. In the new test the presses land at x = 100 and x = 300. The recorded intensity must rise between them and must match the value FilterList keeps.

Nothing here changes what callers of open, idle or field receive, and Renderer keeps its name and fields. ExportTest's use of the shadow in @Config still compiles. The only visible difference is that rule and intensity now read null and NaN, rather than 0 or whatever an earlier test left, before the editor sets them. No existing assertion is loosened. The intensity equality becomes stricter, and the rest of the effects test runs exactly as before.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -73,10 +74,17 @@
     public static class Renderer extends ShadowView {
         /**
          * The last rule and intensity handed to the image view; static so tests read them
-         * directly.
+         * directly. reset clears them before each test, so until the editor hands one over rule
+         * is null and intensity is NaN, and a value read can only come from the current test.
          */
         static String rule;
-        static float intensity;
+        static float intensity = Float.NaN;
+
+        @Resetter
+        public static void reset() {
+            rule = null;
+            intensity = Float.NaN;
+        }
 
         @Implementation
         protected void setFilterWithConfig(String config) {
@@ -118,6 +126,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Clears what earlier tests handed the renderer before this editor opens.
+        Renderer.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         editor = open(activity);
         b = editor.binding;
@@ -134,6 +144,13 @@
         PointF centre = sticker.centre();
         // The centre is in the sticker view's coordinates, so the tap lands on the sticker.
         tap(b.stickerView, centre.x, centre.y);
+    }
+
+    /** Presses and releases a bar at the given fraction of its width. */
+    void press(View bar, float fraction) {
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(clock, clock, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(clock, clock, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     static void pick(RecyclerView list, int position) {
@@ -179,8 +196,8 @@
 
         // Pressing at a quarter of the bar's width sets a low progress. The value is stored on the
         // first FilterList item and passed to the renderer below 0.5.
-        b.sbValue.dispatchTouchEvent(MotionEvent.obtain(clock, clock, MotionEvent.ACTION_DOWN, b.sbValue.getWidth() / 4f, 5, 0));
-        b.sbValue.dispatchTouchEvent(MotionEvent.obtain(clock, clock, MotionEvent.ACTION_UP, b.sbValue.getWidth() / 4f, 5, 0));
+        // Renderer.intensity starts as NaN, so the equality holds only if this press reached it.
+        press(b.sbValue, 0.25f);
         assertEquals(FilterList.FILTER_ITEMS[0].intensity, Renderer.intensity, 0f);
         assertTrue(Renderer.intensity < 0.5f);
 
@@ -204,6 +221,22 @@
         // A long press on save shows its label as a toast.
         b.ivSave.performLongClick();
         assertEquals("Save", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void theIntensityRisesAsTheBarIsPressedFurtherRight() {
+        b.mFilter.performClick();
+        pick(b.rvFilters, 4);
+        assertEquals(FilterList.FILTER_PRESETS[4].getConfig(), Renderer.rule);
+
+        // The first press must reach the renderer; reset left intensity NaN.
+        press(b.sbValue, 0.25f);
+        float low = Renderer.intensity;
+        assertFalse(Float.isNaN(low));
+        // A press at three quarters hands a higher intensity, still stored on the first item.
+        press(b.sbValue, 0.75f);
+        assertTrue(Renderer.intensity > low);
+        assertEquals(FilterList.FILTER_ITEMS[0].intensity, Renderer.intensity, 0f);
     }
 
     @Test
